Listing a directory returns every entry, so any caller that only wants files of one type, such as the saved .jpg images, has to fetch the whole listing and then check names itself. That check is easy to get subtly wrong: case ("IMG.JPG" versus "img.jpg"), a leading dot or not, and directories that happen to carry the extension in their name. Please add a way to list only the regular files in a directory with a given extension, matched without regard to case. The existing listing and its handling of failures must stay exactly as it is.

Today `listFileHandles()` calls `file.listFiles()` with no filter, wraps every returned entry in a new `FileHandle`, and trims the array when entries have to be skipped. It handles one failure case explicitly: an `OutOfMemoryError` from `listFiles()` is logged and reported, and the method returns an empty array. So there is exactly one way to ask for the contents of a directory, and it always returns everything.

That is the gap. Any caller that wants only one kind of file has to take the full list and then filter by name. Each caller then has to settle the same questions again. Should "photo.JPG" count as a jpg? Should ".jpg" and "jpg" mean the same thing? Should a directory named "album.jpg" be included? Filtering after the fact also means a `FileHandle` is built for every entry and then discarded. A single, well-defined filtered listing belongs in the class that already owns directory listing.

I want the filter to run inside the `listFiles` call, not after the `FileHandle` array is built. `java.io.File.listFiles(FileFilter)` is in the standard library, and this file already calls `listFiles()`. So I pull the body of `listFileHandles()` into a private overload that takes a `FileFilter`. A null filter means the plain `file.listFiles()` call, as now. The public no-argument `listFileHandles()` simply delegates with null. The `OutOfMemoryError` handling, the skip-and-trim loop and the empty-array fallback all stay as they are and now serve both kinds of listing. The recursive delete in `FileOps` relies on the no-argument form, and it gets the same results as before.

I keep the `FileFilter` overload private and do not expose it. A public overload taking an arbitrary filter would invite ambiguity with a bare `null` argument, and the need here is specifically extension matching. The new public entry point is `listFileHandlesWithExtension(String extension)`. It builds an anonymous `FileFilter` and passes it to the shared overload. I use `FileFilter` rather than `FilenameFilter` because the directory check needs the `File` itself. `FilenameFilter` would only give the parent and the name, and I would have to rebuild the `File`.

Normalising the extension gets its own small static helper, placed next to `stripFileScheme`, which does the same kind of string tidying. It accepts "jpg" or ".jpg" by dropping a single leading dot, lower-cases the rest with `Locale.US`, and returns the suffix with exactly one leading dot. `Locale.US` matters here. With a default-locale lower-casing, "GIF" under a Turkish locale would become a dotless-i form and never match "gif". A null extension throws `IllegalArgumentException`, and so does one that is empty after the dot is dropped ("" or "."). Silently treating an empty extension as "match everything" or "match nothing" would hide a caller's bug.

The name test is a second static helper. It lower-cases the entry name with the same locale and requires two things: the name ends with the suffix, and it is strictly longer than the suffix. The length condition keeps a hidden file called just ".jpg" out. Such a file has no base name, and "files with extension jpg" should not include it.

In the filter I test the name first and only then call `entry.isDirectory()`. The name test is pure string work. `isDirectory()` is a file-system call, so with the order this way round only entries whose names already match pay for the stat. Directories are excluded even when their name matches, because an extension describes a file type and a directory is not one.

Here is an example directory holding a file "a.JPG", a file "b.png", a directory "c.jpg" and a file ".jpg". With the present code, `listFileHandles()` returns four handles, and a caller wanting jpgs has to sort them out. With the new code, `listFileHandles()` still returns the same four. `listFileHandlesWithExtension("jpg")` returns one handle, for "a.JPG": "b.png" fails the suffix, "c.jpg" is a directory, and ".jpg" is no longer than the suffix. `listFileHandlesWithExtension(".JPG")` normalises to the same suffix ".jpg" and gives the same single result.

Multi-part extensions fall out naturally. "tar.gz" becomes the suffix ".tar.gz", which matches "backup.tar.gz" but not "backup.gz". I do not try to treat ".gz" as implied. Only a single leading dot is dropped, so an odd input like "..jpg" becomes the suffix "..jpg". That is literal and predictable, and I do not special-case it further.

Failure behaviour for the filtered form follows from sharing the body. If the handle points at a non-directory, `listFiles(filter)` returns null and the result is an empty array, just as for the unfiltered call. An `OutOfMemoryError` is logged with the same message and tag. The existing comment about `nullCount` shifting later entries down and the final trim both remain accurate, because the filter removes entries before the loop ever sees them. The trimming arithmetic on `entries.length` therefore still refers to the array the loop walked.

The imports need `java.io.FileFilter` and `java.util.Locale`, both standard library. The Javadoc of the no-argument method stays as it is, since its behaviour is unchanged. The new public method gets its own comment stating the case-insensitivity, the optional leading dot and the exclusion of directories and bare ".jpg" names. The private overload gets a short comment saying that null lists every entry.

A test should use a temporary directory with the mixed entries above. It should check that the unfiltered listing still returns all four, that "jpg", ".jpg" and "JPG" each return exactly "a.JPG", and that a non-directory handle returns an empty array for the filtered call. It should also check that null, "" and "." each throw `IllegalArgumentException`, and that "tar.gz" matches "x.tar.gz" but not "x.gz". If the test can set the default locale, running the jpg case under a Turkish default locale would pin down the `Locale.US` choice for names containing "I".

@@ -8,7 +8,9 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Locale;
 
 import files.FileOps;
 import logging.RavLog;
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Normalises an extension given as "jpg" or ".JPG" to the lower-case suffix ".jpg".
+     * Throws IllegalArgumentException for null, "" or ".".
+     */
+    private static String toExtensionSuffix(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        return "." + bare.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the name ends with the suffix, ignoring case, and has something before it,
+     * so a bare ".jpg" does not count as having the extension "jpg".
+     */
+    private static boolean hasExtensionSuffix(String name, String suffix) {
+        String lowerName = name.toLowerCase(Locale.US);
+        return lowerName.length() > suffix.length() && lowerName.endsWith(suffix);
+    }
+
+    /**
      * Holds nothing to release, so this does nothing.
      */
     public void release() {}
@@ -112,9 +138,34 @@
      * NullPointerException, are skipped.
      */
     public FileHandle[] listFileHandles() {
+        return listFileHandles(null);
+    }
+
+    /**
+     * Lists only the regular files in this directory whose name ends with the given extension,
+     * compared without regard to case. The extension may be given with or without its leading
+     * dot, so "jpg" and ".JPG" both match "photo.jpg", but not a directory called "album.jpg"
+     * or a file called just ".jpg". Failures are handled as in listFileHandles().
+     * Throws IllegalArgumentException when the extension is null or empty.
+     */
+    public FileHandle[] listFileHandlesWithExtension(String extension) {
+        final String suffix = toExtensionSuffix(extension);
+        return listFileHandles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                // Check the name first so only matching entries cost a directory check.
+                return hasExtensionSuffix(entry.getName(), suffix) && !entry.isDirectory();
+            }
+        });
+    }
+
+    /**
+     * Shared listing for both public forms. A null filter lists every entry.
+     */
+    private FileHandle[] listFileHandles(FileFilter filter) {
         File[] entries = null;
         try {
-            entries = file.listFiles();
+            entries = (filter != null) ? file.listFiles(filter) : file.listFiles();
         } catch (OutOfMemoryError e) {
             RavLog.error("RavFile", "OutOfMemoryError reading contents of '" + file.getAbsolutePath() + "'");
             Tracking.logException("RavFile", e);
